The search screen can only be opened with an empty field. Whoever opens it can pass a layout but no text, so an entry point that already knows what to look for, such as a link or a shortcut, has to make the user type it again.

Let the caller optionally give a query when creating the screen. The field should then show that text and its results should load as if it had been typed. This should happen only once, on first opening, so that it never overwrites later input. Screens opened without a query, or with a blank one, must behave as they do now.

Today newInstance takes a layout and a fragment class, and the Bundle it builds holds a single entry under ARG_LAYOUT. onCreate reads that entry back for inject, and onViewCreated finishes with presenter.initialize(). Nothing on that path carries any text, so a caller that knows the query has nowhere to put it. It could only reach into the fragment after the view exists, but searchView is protected and the timing would be fragile.

The arguments Bundle is the right carrier, because the layout already travels that way and because the system keeps arguments when it recreates a fragment. A setter on the instance would lose its value in that case. I add an optional initialQuery parameter that defaults to null, so the main activity's existing call, which passes a layout and TvSearchFragment::class.java, compiles and behaves as before. With @JvmOverloads the two-argument form also stays available to any Java caller.

Arguments outlive the moment when the query is wanted, so reading them directly in onViewCreated would be wrong. A fragment coming back from the back stack gets a new view from the same instance, and the starting text would then replace whatever the user typed afterwards. Checking savedInstanceState in onViewCreated is not a reliable guard either, since it can be null on that return. I therefore copy the text into a pendingQuery property in onCreate, only when savedInstanceState is null, and set it back to null on first use. A second view finds nothing pending, and a fragment recreated from saved state never fills the property. Whatever text the field has then is left to normal view state restoration, as it is now.

To apply the text I use searchView.setQuery(query, false) instead of calling performQuery directly. Setting the text fires the query text listener, so the field, the presenter and previousQuery should all agree, exactly as they do after typing. Calling performQuery alone would show results under an empty field, and previousQuery would stay empty, so clearing the field later could not be noticed. Passing false means the text is not submitted. That matters because TvSearchFragment's handleSearch calls performQuery as well, so a submit would ask for the same search twice.

A SearchView may start collapsed to its icon, depending on the layout and styling, and setQuery does not expand it. The text would then be searched but hidden, so I expand the field first when isIconified is true. Expanding takes focus and asks for the keyboard, which would cover the results, so I clear the focus straight afterwards. A field that is already open is left alone, and so is its focus.

The call comes after presenter.initialize(), because the presenter should be set up before it receives text. That makes the present comment, which says the presenter is started last, false, so I reword it. One thing still has to be checked: filter now runs before onResume, so the presenter must accept text at that point. It probably does if its debounce is set up in initialize.

Take "cars" as an example. Under the present lines there is no argument for it, the Bundle holds only the layout, and the field opens empty. Under the new lines pendingQuery becomes "cars" in onCreate, the field shows "cars" once the view is ready, and pendingQuery is null again. With "  " as the query, takeIf rejects it because isNotBlank is false, applyPendingQuery returns at once, and the screen opens as it does today. I do not trim a non-blank query, because typed text would not be trimmed here either.

A test should pin down that a fragment created with "cars" shows it and calls presenter.filter("cars") after initialize, without going through handleSearch. It should also check that null and blank queries cause no filter call, that a second view from the same instance does not apply the text again, and that recreation from saved state does not either. A collapsed field should end up expanded and without focus.

@@ -47,15 +47,28 @@
          * Source label passed to the item factory with every batch of results in addItems.
          */
         private const val START_SOURCE = "search"
+        /**
+         * Arguments key for the text the search field starts with; null or blank means none.
+         */
+        private const val ARG_INITIAL_QUERY = "search.initial_query"
 
         /**
          * The subclass is created by reflection, so it needs a public no-argument constructor.
+         * A non-blank initialQuery is put in the field and searched when the screen first opens.
          */
-        fun <T : SearchFragment> newInstance(layout: Layout?, fragmentClass: Class<T>): Fragment =
+        @JvmOverloads
+        fun <T : SearchFragment> newInstance(
+            layout: Layout?,
+            fragmentClass: Class<T>,
+            initialQuery: String? = null
+        ): Fragment =
             fragmentClass.newInstance().apply {
-                // The layout may be null; putParcelable stores the null and onCreate reads null
+                // Both values may be null; the Bundle stores the null and onCreate reads null
                 // back.
-                arguments = Bundle().apply { putParcelable(ARG_LAYOUT, layout) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_LAYOUT, layout)
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
             }
     }
 
@@ -81,6 +94,10 @@
      * Last text the listener saw, kept only to notice when the field goes from some text to empty.
      */
     private var previousQuery = ""
+    /**
+     * Starting text not yet put in the field; null once used, so a later view keeps its own text.
+     */
+    private var pendingQuery: String? = null
 
     abstract fun inject(layout: Layout?)
 
@@ -108,6 +125,10 @@
         // Injection happens here, before onCreateView reads viewProvider; reading a lateinit
         // property before it is set throws UninitializedPropertyAccessException.
         inject(arguments?.getParcelable(ARG_LAYOUT))
+        // A fragment recreated from saved state has already been opened with its starting text.
+        if (savedInstanceState == null) {
+            pendingQuery = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -147,8 +168,26 @@
                 return true
             }
         })
-        // Started last, so any View call it makes finds the views, adapter and listener in place.
+        // Started after the setup above, so any View call it makes finds the views, adapter and
+        // listener in place; the starting text follows, once the presenter is ready for it.
         presenter.initialize()
+        applyPendingQuery()
+    }
+
+    /**
+     * Puts the starting text, if any is still pending, in the field as though it had been typed.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (searchView.isIconified) {
+            // Expanding a collapsed field takes focus and asks for the keyboard, which would cover
+            // the results.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // The text listener passes the text on; false means it is not submitted as well.
+        searchView.setQuery(query, false)
     }
 
     override fun onResume() {
